The squircle path always uses a fixed point spacing along x, the radius divided by 80 and held between 0.2 and 1.0. Callers who need a smoother outline for large shapes, or fewer segments for tiny ones, cannot choose the spacing. Callers should be able to pass it explicitly, while existing calls keep today's output.

Today createFullSquirclePath traces the superellipse as straight segments. It walks x from -r to r and back, advancing by RangesKt.coerceIn(r / 80, 0.2d, 1.0d) on each half. That formula appears twice inside the loops, and the comment beside it documents it. Because the spacing is computed inside the method, a caller has no way to trade smoothness against segment count. A radius of 40 always steps by 0.5, giving 160 increments per half, and anything at radius 80 or above is capped at a step of 1.0, however large the shape is drawn.

I'm adding a three-argument overload that takes the step and does all the tracing. The existing two-argument method keeps its signature and delegates with the same clamped value, computed as radius / 80.0d, which is numerically the same as r / 80 with r a double. Nothing changes for current callers. I considered a minimum and maximum pair for the clamp instead, but a single explicit step is simpler to reason about, and callers that want clamping can compute it themselves. The comment describing the default step moves to the delegating method, since inside the loops the step is now just a parameter.

The main edge case is a step that is zero, negative or NaN. With such a value, x never reaches r, or backX never reaches -radius, and the loop never ends. So I reject it up front with an IllegalArgumentException. The check is written as !(step > 0.0d) so that NaN is also rejected. An infinite step is harmless: the first increment pushes x past r, which snaps it to r, and each half becomes a single segment. Both loop sites have to use the parameter, otherwise the two halves would be traced at different resolutions.

A test should pin down that the two-argument call matches the three-argument call with the clamped default. For radius 40 and step 0.1, each half should take 800 increments instead of 160, with the endpoints still landing exactly at -r and r. A step of 0 should throw rather than hang.

@@ -13,6 +13,17 @@
     public static final FullSquirclePathCache instance = new FullSquirclePathCache();
 
     public static final Path createFullSquirclePath(int radius, double curvature) {
+        // The default step is r/80 clamped to 0.2..1.0, so radius 40 steps by 0.5, radius 10
+        // by 0.2 and radius 200 by 1.0.
+        return createFullSquirclePath(radius, curvature, RangesKt.coerceIn(radius / 80.0d, 0.2d, 1.0d));
+    }
+
+    // Same as above with an explicit distance along x between neighbouring points; a smaller step
+    // gives a smoother outline at the cost of more segments.
+    public static final Path createFullSquirclePath(int radius, double curvature, double step) {
+        if (!(step > 0.0d)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         Path path = new Path();
         if (radius <= 0) {
             return path;
@@ -45,9 +56,7 @@
                         path.offset(offset, offset);
                         return path;
                     }
-                    // The step is r/80 clamped to 0.2..1.0, so radius 40 steps by 0.5, radius 10
-                    // by 0.2 and radius 200 by 1.0.
-                    backX -= RangesKt.coerceIn(r / 80, 0.2d, 1.0d);
+                    backX -= step;
                     // Past the left edge the last point is forced to exactly -r, the starting x,
                     // so close joins the two ends cleanly.
                     if (backX <= -radius) {
@@ -56,7 +65,7 @@
                     }
                 }
             }
-            x = RangesKt.coerceIn(r / 80, 0.2d, 1.0d) + x;
+            x = step + x;
             if (x >= r) {
                 x = r;
                 firstHalfDone = true;
